The text color, shadow and typeface recorded by the font tabs are kept between editors. A new editor, or the same screen recreated, shows plain text but still reports the style chosen earlier. A fresh editor should start with no recorded style.

The editor keeps `textColor`, `textShadow` and `typeFace` as static fields. The font fragments write them when the user picks a color, shadow or font. `onCreate` reassigns only `editText`, which points at the newly inflated text field. That field has no color, shadow or font applied, because none of these choices are saved with it. The three style fields, however, still hold whatever the previous editor last set.

Here is an example. In the first editor the user picks color 0xFF00FFFF and a shadow with radius 10. They go back and open a new editor from the main screen. Today `textColor` is still 0xFF00FFFF and `textShadow` still holds radius 10, while the visible text uses the default look. Anything reading these fields then gets values that do not match the text on screen. The same happens when the activity is recreated.

I want every editor to begin where the very first one begins: `textColor` at 0, `textShadow` and `typeFace` at null. That is the state the fields have before any tab is touched, so the fragments already cope with it on the first run. That makes it the safest baseline. I prefer this over reading the text field's current color or typeface for two reasons. It would give the fields a value even though the user never chose one. It could also differ from what a first editor sees, so code that treats null as "nothing chosen" would act differently in the second editor than in the first. With the reset, the second editor in the example starts with `textColor` 0 and both other fields null, until a tab sets them again.

The reset goes right after `editText` is assigned, before any tab can be tapped. A tab choice made in this editor therefore still lands in the fields as today. The comment on the static fields needs to say that `onCreate` now resets the style fields as well. A test should open one editor, apply a color and a shadow, then create a second editor. It should check that `textColor` is 0 and that `textShadow` and `typeFace` are null. Then it should apply a color there and check that the new value is recorded.

@@ -40,7 +40,8 @@
 {
     /**
      * Reassigned by every onCreate, so it points to the text field of the most recently created
-     * editor.
+     * editor. The three style fields below describe that text field; onCreate clears them to
+     * their starting values, so a new editor never reports the look chosen in an earlier one.
      */
     public static EditText editText;
     public static int textColor;
@@ -56,6 +57,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_edit);
         editText = this.findViewById(R.id.editText);
+        // The style fields outlive the editor that set them; a new text field starts unstyled,
+        // so they go back to the values a first editor sees until a font tab sets them again.
+        textColor = 0;
+        textShadow = null;
+        typeFace = null;
         stickerView = this.findViewById(R.id.stickerView);
         stickerView.setIconEvent(new StickerEvent());
         // Null when the editor opens without an erased picture; the sticker view then starts empty
